The old-API contact reader gets entry types wrong. Every e-mail address gets a blank type, although the contact-methods rows store one. A phone whose type is custom comes back as the bare custom value, so the label the user typed is lost. The e-mail loop also reads several columns just to print them, including names that are probably not columns of that table. That can make reading a contact's addresses fail outright. E-mails should carry the stored type as phones already do, and a custom entry should report its label. Reading addresses must not depend on columns the table lacks.

This class reads contacts through the pre-ContactsContract provider. getPhoneNumbers queries Contacts.Phones for one person and builds each Phone from the "number" and "type" columns, both read as strings. The existing comment says the type is passed on as whatever raw value the column stores. getEmailAddresses queries Contacts.ContactMethods.CONTENT_EMAIL_URI for the same person and builds each Email from the "data" column with a hard-coded empty type. Its javadoc says the e-mail type is left blank.

There are two problems in the e-mail loop. The first is the long block of Log.d calls before the Email is built. Several of them read column values with emailCur.getString(emailCur.getColumnIndex(...)), for "name", "identity", "data", "_id" and "person". "identity" is not among the columns the old API declares for contact methods. Its index therefore probably comes back as -1, and getString(-1) on a SQLite-backed cursor throws. The same block also asks for the column index of "vnd.android.cursor.dir/email", which is a MIME type and not a column name. That only logs -1, but it shows the block was written while working out which column held the type, and the answer never reached the Email. So the loop can fail before any address is collected, only because of diagnostic reads. Since newContactList calls getEmailAddresses for every person, one such failure breaks the whole contact list.

The second problem is the blank type. Contact-method rows have a "type" column and a "label" column, just as phone rows do. The phone path already hands the raw type to its value object. The e-mail path throws it away, so a caller cannot tell a home address from a work address under this API.

Both paths share a third weakness. In the old API a type of TYPE_CUSTOM (0 in both Contacts.Phones and Contacts.ContactMethods) means the real description is in "label". getPhoneNumbers passes "0" for such a row, which tells the caller nothing. The label the user entered never leaves the cursor.

I want one shared rule for both entry kinds. Return the raw type value as stored, which keeps today's phone output for every ordinary row. When the type is the custom one and the row has a non-empty label, return the label instead. I will put this rule in a small private helper that takes the cursor, the type and label column names, the custom constant and a fallback value. The two query methods then differ only in their arguments. Phones pass Contacts.Phones.TYPE_CUSTOM, and e-mails pass Contacts.ContactMethods.TYPE_CUSTOM. The two constants happen to be equal, but naming each one keeps the meaning clear.

I considered mapping the integer types to words such as "home" or "work". I decided against it. getPhoneNumbers delivers the raw value, and code elsewhere probably compares against those values or maps them itself. Changing "2" into a word would break that for no gain. Mapping also needs a Context for localized labels, which this class does not hold. Keeping the raw value and substituting only the label for custom rows changes phone output only where it is useless today.

For the diagnostic block, the fix is to stop reading columns that exist only for printing. I drop those calls instead of guarding each getColumnIndex, because nothing uses their results. The block was exploratory. With it gone, Log and Arrays are no longer used, so their imports go too. The public TAG field stays, since other code may refer to it.

The helper needs care with nulls. If the type column is missing or null, it returns the fallback without calling getInt. getInt on a null column returns 0, which would look like a custom type. For e-mails the fallback is "", so a row without a type still yields a blank type, as today. For phones the fallback is null. That matches what getString already returned for a null type, so that case does not change. A missing "type" column on Phones used to throw at getString(-1); now it yields null. That case should not arise with this provider. When the type is custom but the label is null or empty, the helper falls back to the raw value "0" rather than inventing text, so the caller at least sees that the row was custom.

Two examples. A phone row with number "555-0100", type 2 and no label gives a Phone with type "2" both now and after the fix. A phone row with type 0 and label "Boat" gives type "0" now and "Boat" after the fix. On the e-mail side, a row with data "ann@example.org" and type 1 gives an Email with type "" now and "1" after the fix. A row with type 0 and label "School" gives "School". A row whose type is null still gives "".

newContactList needs no change. It still calls getEmailAddresses once per person and stores the result with setEmail, so the richer types flow through on their own. It still does not fetch phone numbers, and its own comments stay true. What does change is the file's header comment, which should state the type rule, and the javadoc of getEmailAddresses, which currently says the type is left blank. The comment in getPhoneNumbers about passing the raw value becomes half true, so I rewrite it to mention the custom label.

A test should use a cursor with "data", "type" and "label" columns and check four e-mail rows: one ordinary type, one custom type with a label, one custom type with an empty label, and one null type. The expected types are the raw value, the label, "0" and "". It should also check that a cursor without an "identity" column no longer makes getEmailAddresses fail. For phones, it should check that ordinary rows keep their raw type, that a custom row with a label reports the label, and that a null type still gives null.

@@ -4,7 +4,8 @@
  * addresses found by a second query per person. getPhoneNumbers runs the same kind of per-person
  * query against Phones. setCr must be called before any query method, because every query goes
  * through cr. The people cursor is kept in the cur field, while the e-mail and phone cursors are
- * closed once they have been read.
+ * closed once they have been read. Phone and e-mail entries carry the raw type value of their
+ * row, or the row's own label when that type is the custom one.
  */
 package com.zenvevia.amp.lib.map.gps_map.share;
 
@@ -12,10 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.Contacts;
-import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ContactAPISdk3 extends ContactAPI {
 
@@ -78,7 +77,9 @@
 
 	/**
 	 * Returns all e-mail addresses of the given contact, using the older
-	 * contacts API. The e-mail type is left blank.
+	 * contacts API. Each e-mail carries the raw type value of its row, or the
+	 * row's label when the type is custom, and a blank type when the row has
+	 * no type.
 	 */
 	@Override
 	public ArrayList<Email> getEmailAddresses(String id) {
@@ -87,21 +88,11 @@
 		Cursor emailCur = cr.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, null,
 				"person = ?", new String[] { id }, null);
 		while (emailCur.moveToNext()) {
-			Log.d(TAG, "Column names: "+Arrays.toString(emailCur.getColumnNames()));
-			Log.d(TAG, "email name name is data");
-			Log.d(TAG, "email type column name is vnd.android.cursor.dir/email");
-			Log.d(TAG, "email item type column name is vnd.android.cursor.item/email");
-			Log.d(TAG, "email name = "+emailCur.getString(emailCur.getColumnIndex("name")));
-			Log.d(TAG, "email identity = "+emailCur.getString(emailCur.getColumnIndex("identity")));
-			Log.d(TAG, "email data = "+emailCur.getString(emailCur.getColumnIndex("data")));
-			Log.d(TAG, "email _id = "+emailCur.getString(emailCur.getColumnIndex("_id")));
-			Log.d(TAG, "email person = "+emailCur.getString(emailCur.getColumnIndex("person")));
-			
-			Log.d(TAG, "looking at emailCur object");
-			Log.d(TAG, "data column index is "+emailCur.getColumnIndex("data"));
-			Log.d(TAG, "email type column index is "+emailCur.getColumnIndex("vnd.android.cursor.dir/email"));
-			
-			Email e = new Email(emailCur.getString(emailCur.getColumnIndex("data")), "");
+			// Only columns that contact-method rows really have are read here, so a row can
+			// never fail on a lookup that exists just for inspection.
+			String type = getTypeOrLabel(emailCur, "type", "label",
+					Contacts.ContactMethods.TYPE_CUSTOM, "");
+			Email e = new Email(emailCur.getString(emailCur.getColumnIndex("data")), type);
 			emails.add(e);
 		}
 		emailCur.close();
@@ -116,14 +107,39 @@
 		Cursor pCur = cr.query(Contacts.Phones.CONTENT_URI, null,
 				"person = ?", new String[] { id }, null);
 		while (pCur.moveToNext()) {
-			// Both number and type are read as strings, so the type is passed to Phone as whatever
-			// raw value the column stores.
-			Phone p = new Phone(pCur.getString(pCur.getColumnIndex("number")), pCur.getString(pCur
-					.getColumnIndex("type")));
+			// The type is passed to Phone as whatever raw value the column stores, except for a
+			// custom type, where the row's own label is passed instead.
+			String type = getTypeOrLabel(pCur, "type", "label", Contacts.Phones.TYPE_CUSTOM, null);
+			Phone p = new Phone(pCur.getString(pCur.getColumnIndex("number")), type);
 			phones.add(p);
 		}
 		pCur.close();
 
 		return phones;
 	}
+
+	/**
+	 * Returns the type of the current row of a phone or contact-method cursor.
+	 * The raw type value is returned as stored, except when it equals
+	 * customType and the row has a non-empty label, in which case the label is
+	 * returned, since the raw value alone does not say what the entry is.
+	 * When the row has no type, missing is returned.
+	 */
+	private String getTypeOrLabel(Cursor c, String typeColumn, String labelColumn,
+			int customType, String missing) {
+		int typeIndex = c.getColumnIndex(typeColumn);
+		if (typeIndex < 0 || c.isNull(typeIndex)) {
+			return missing;
+		}
+		if (c.getInt(typeIndex) == customType) {
+			int labelIndex = c.getColumnIndex(labelColumn);
+			if (labelIndex >= 0 && !c.isNull(labelIndex)) {
+				String label = c.getString(labelIndex);
+				if (label.length() > 0) {
+					return label;
+				}
+			}
+		}
+		return c.getString(typeIndex);
+	}
 }
